SlideDrawerShow reports setup mistakes badly. If it ends up with layout params that are not LinearLayout's, it looks fine until somebody taps or drags the handle, then dies with a bare ClassCastException that says nothing about the cause. Impossible heights, such as a handle taller than the drawer or a negative handle height, are accepted silently and leave the panel in a useless position.

Bad heights should be refused at construction with an IllegalArgumentException giving the values. Wrong layout params should still fail only when the panel has to move, but with an IllegalStateException explaining what is required. Valid setups must behave as they do now.

The panel moves by changing its own top margin, and every place that does so begins by casting getLayoutParams() to LinearLayout's LayoutParams. That happens in onProgressUpdate, in the touch listener once a drag is released, in onScroll and in onSingleTapUp. The constructor sets params of the right type, but a parent that is not a LinearLayout may replace them with its own kind when the panel is added. A FrameLayout does this, for example. Nothing complains at that moment, so the mistake surfaces only on the first tap or drag.

What surfaces then is a ClassCastException from inside a gesture callback. It names two LayoutParams classes but not the rule that was broken, which is that the panel has to sit in a LinearLayout. I want one private method that fetches the params, checks the type and throws an IllegalStateException stating that rule, the class actually found and the parent. The four casts then go through it, so the same mistake reads the same way whichever gesture exposes it.

The heights are the second silent mistake. The constructor subtracts aDrawHeight minus aHandlerHeight from the margin, then stores the absolute value in mTopMargin. With 300 and 40 this gives a margin of -260 and a travel of 260, as intended. With the two arguments swapped, 40 and 300, the margin becomes +260 while mTopMargin is still 260, because Math.abs hides the sign. The panel starts 260 pixels below its place, and a tap counts as a request to close, since the margin is not negative; the first step of -20 takes it to 240. Under the new check the same call throws at once, with a message saying that the drawer height 40 is less than the handle height 300.

A negative handle height goes wrong the other way. Passing WRAP_CONTENT, which is -2, with a drawer of 300 gives a margin of -302, so the whole panel is pushed above its place and no handle is left to touch. The new code refuses it with a message that contains -2. I check this before comparing the two heights, so that -1 for both, which would otherwise pass as equal, is refused as well. A drawer height of -1 with an ordinary handle height of 40 falls to the second check.

I leave the boundaries alone where they are harmless. Equal heights give a travel of 0, which is a pointless drawer but a consistent one, so the comparison is strict and they are still accepted. A handle height of 0 is accepted too, since some caller may move the panel by other means. The constructions I know of, 60 with 20 and 300 with 40, pass both checks and get the same margins as before.

I considered checking the layout params as soon as the panel is attached to a window. That would report the mistake earlier, but it would also crash a screen that merely shows the panel in another kind of parent and never has it touched, which works today. Failing at the moment of movement keeps the timing as it is and changes only the exception type and its text. I also considered working with any params that carry margins. That would widen what the panel supports rather than explain a failure, and parents without margins would still need an error.

The check uses instanceof, so subclasses of LinearLayout's params, such as those of TableLayout, are accepted exactly as the cast accepts them. The message includes getParent() because the parent is usually what has to be changed; if it is null, the string simply says null. The only thing a caller could depend on is catching ClassCastException, which I think is unlikely.

Tests should pin down that 40 with 300 and 300 with -2 throw IllegalArgumentException with the values in the message, and that 40 with 40 still constructs. Another should give a panel FrameLayout params, call onSingleTapUp and expect an IllegalStateException that mentions LinearLayout. A last one should confirm that a 300 and 40 panel still starts with a margin of -260.

@@ -114,7 +114,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... params) {
 			
-			LayoutParams lp = (LayoutParams) getLayoutParams();
+			LayoutParams lp = getSlideParams();
 			// Clamped to the ends, so any steps left over after reaching an end keep the margin
 			// there.
 			if(params[0] < 0){
@@ -144,7 +144,7 @@
 			//如果有抬起事件发生，则要判断高度以及平滑的滑动
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				if(mIsScrolling){
-					LayoutParams lp = (LayoutParams) getLayoutParams(); 	//获得Margin参数
+					LayoutParams lp = getSlideParams(); 	//获得Margin参数
 					// Halfway decides the direction: with mTopMargin 260 the cut is -130, so a
 					// release at -100 opens and a release at -200 closes.
 					if(lp.topMargin >= -mTopMargin / 2){
@@ -159,6 +159,24 @@
 		}
 	};
 	
+	/**
+	 * Returns this panel's layout params for a change of the top margin. A parent that is not a
+	 * LinearLayout may have replaced the params set in the constructor with its own kind, and the
+	 * panel cannot slide with those.
+	 * 
+	 * @return the current params, never of another type
+	 * @throws IllegalStateException if the params are not those of a LinearLayout
+	 */
+	private LayoutParams getSlideParams() {
+		Object params = getLayoutParams();
+		if(!(params instanceof LayoutParams)){
+			throw new IllegalStateException("SlideDrawerShow must be placed in a LinearLayout to slide,"
+					+ " but its layout params are " + params.getClass().getName()
+					+ " and its parent is " + getParent());
+		}
+		return (LayoutParams) params;
+	}
+	
 	//构造函数
 	public SlideDrawerShow(Context aContext, View aHandlerView, View aContentView, int aDrawHeight, int aHandlerHeight) {
 		super(aContext);
@@ -169,6 +187,18 @@
 		mGestureDetector = new GestureDetector(mContext, this);//GestureDetector(Context context, OnGestureListener listener)
 		//关闭长按事件确认
 		mGestureDetector.setIsLongpressEnabled(false); //setIsLongpressEnabled(boolean isLongpressEnabled)
+		
+		// Both heights are pixels. A negative handle height would hide the handle as well, and a
+		// handle taller than the drawer would push the panel down instead of up. This also refuses
+		// FILL_PARENT and WRAP_CONTENT, which are negative.
+		if(aHandlerHeight < 0){
+			throw new IllegalArgumentException("Handle height must be a pixel size of 0 or more, but is "
+					+ aHandlerHeight);
+		}
+		if(aDrawHeight < aHandlerHeight){
+			throw new IllegalArgumentException("Drawer height " + aDrawHeight
+					+ " is less than the handle height " + aHandlerHeight);
+		}
 		
 		// The panel is aDrawHeight tall and shifted up by all but the handle: 300 and 40 give a
 		// margin of -260, which leaves 40 pixels showing, and mTopMargin keeps 260 as the travel.
@@ -225,7 +255,7 @@
 		mLastRawY = e2.getRawY();
 		mScrollY += distanceY;
 		//获得Margin参数
-		LayoutParams lp = (LayoutParams) getLayoutParams();
+		LayoutParams lp = getSlideParams();
 		
 		//根据滚动的距离重新设置上边距
 		if(lp.topMargin < -1 && mScrollY < 0){
@@ -261,7 +291,7 @@
 	 * @param e
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-		LayoutParams lp = (LayoutParams) getLayoutParams();
+		LayoutParams lp = getSlideParams();
 		
 		// A negative margin, closed or partly open, starts an opening slide; otherwise the panel
 		// slides closed.
